The start command only follows one screen change. If the splash screen opens a screen that immediately opens another, as a login check or redirect would, the command stops and prints the in-between screen, not the one the app lands on. It should follow the chain of started screens until one stays, and print the route it took before the final screen's texts. Two screens that keep starting each other must not make the command run forever; it should stop after a fixed number of changes and say where it stopped.

Today `start` builds `SplashScreen`, idles the main looper for one second and asks the shadow for the next started activity. If there is one, it builds that activity from the class named in the intent, passing the intent along. Then it prints the title and texts. That is exactly one hop. The class comment promises to follow the app "to the screen it lands on", but that is only true when the splash screen opens the final screen directly.

The gap is structural. After the second screen is built, the code neither idles the looper again nor asks that screen for its own next started activity. Suppose a screen A is opened by the splash screen and starts B from `onCreate` or from a short delayed post. The command prints "Screen: A" and its texts, which are probably a blank or half-drawn layout. B is never reached.

The natural fix is to turn the single `if (next != null)` into a loop. The loop idles, fetches the next started intent from the current screen and, if there is one, builds it and goes round again. It stops when the shadow reports nothing new. Nesting a second `if` for a second hop would be an alternative, but that only moves the limit from one hop to two. The loop handles any depth. The step that builds a screen from an intent is pulled into a small helper, so the loop body stays readable. The comment about the intent's extras reaching the screen moves with it and stays true.

A loop needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise spin forever in a command people run by hand. I keep a constant limit of ten screen changes. The counter counts changes already made. When it equals the limit and the shadow still reports another started intent, the loop prints one line: how many changes it followed, which screen it stopped on and which class that screen still starts. Then it breaks and prints that screen as usual. It does not throw. The point of the command is to show something useful, and the `finally` that stops `StandIn` still runs either way.

Printing only the final screen would hide how the app got there, so the loop collects the simple class names into a route. It prints a "Route:" line joined with " -> " before the existing "Screen:" line. This line is always printed, even when the splash screen stays put, in which case it reads just "Route: SplashScreen". The "Screen:" line and the view dump keep their format.

One behaviour changes besides the extra hops. The looper is now idled once more after the last screen is built, because the loop only ends after checking that screen for a next intent. So the landing screen's own posts that come due within that second now run before its texts are printed. Previously a second screen was printed straight after `setup()`. I think this is an improvement, since a screen that fills its views from a short post now shows them, and I will name it in the note. Implicit intents with no component would still fail in `getComponent()` exactly as before. I leave that alone rather than widen the change.

For example, take a splash screen that opens A, and A that opens B. Under the present lines the output is "Screen: A …" followed by A's texts. Under the new lines it is "Route: SplashScreen -> A -> B", then "Screen: B …" and B's texts. For a pair A and B that keep starting each other, the present code prints A. The new code prints a route eleven names long and the line "Stopped after 10 screen changes; …" naming the screen it stopped on and the class that screen still starts, then dumps that screen's texts.

To check it, a stand-in data folder where the splash screen leads to a screen that redirects again should give a three-name route and the texts of the last screen. An empty folder should still give a sensible route, however short.

@@ -22,11 +22,14 @@
 
 /**
  * The README's start command (not part of the test run): starts the launcher SplashScreen in Robolectric
- * with the network stand-in server up (data folder: -Dstandin.data, else an empty one), follows it to the
- * screen it lands on and prints that screen's texts.
+ * with the network stand-in server up (data folder: -Dstandin.data, else an empty one), follows it through
+ * every screen it starts in turn to the screen it lands on, prints that route and then that screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How many screen changes are followed at most, so screens that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREEN_CHANGES = 10;
+
     @Test
     public void start() throws Exception {
         String data = System.getProperty("standin.data");
@@ -34,20 +37,39 @@
         StandIn.start(data != null ? new File(data) : Files.createTempDirectory("standin").toFile());
         try {
             Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            // idleFor moves the looper's clock forward and runs every task that comes due,
-            // including delayed posts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                // The next screen is built from the class named in the intent and receives that
-                // intent, so its extras reach it.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String route = screen.getClass().getSimpleName();
+            // A screen may start another one in turn (a splash that opens a check that opens the
+            // main screen), so the chain is followed until a screen starts nothing more.
+            for (int changes = 0; ; changes++) {
+                // idleFor moves the looper's clock forward and runs every task that comes due,
+                // including delayed posts.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (changes == MAX_SCREEN_CHANGES) {
+                    System.out.println("Stopped after " + MAX_SCREEN_CHANGES + " screen changes; "
+                            + screen.getClass().getSimpleName() + " still starts " + next.getComponent().getClassName());
+                    break;
+                }
+                screen = open(next);
+                route += " -> " + screen.getClass().getSimpleName();
             }
+            System.out.println("Route: " + route);
             System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
             print(screen.getWindow().getDecorView());
         } finally {
             StandIn.stop();
         }
+    }
+
+    /**
+     * Builds the next screen from the class named in the intent; it receives that intent, so its
+     * extras reach it.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view) {
